When either optional mod compatibility test fails, the report is just a bare "expected true" or a value mismatch. It does not say which hook broke, which damage type got through, or how much mana the player had. The combined crush and fan_lava check cannot even tell which type failed. Each failure should state what was being checked and the live values involved, so that a broken integration can be traced without rerunning under a debugger.

Both tests run against a host with Create, Ars Nouveau and Iron's Spells loaded, and every assertion in them is message-less. In the pendant test, a failed `assertFalse(bolt.attemptInitiateCast(...))` or `assertTrue(...)` says only that a boolean was wrong. It does not show the mana the player had at that moment, and the mana is the one number that explains a cast decision. The Curios lookup goes through `resolve().get()`, so a player without a Curios inventory fails with a generic NoSuchElementException. Nothing says the pendant could not be equipped. In the boots test, `assertTrue(hurtCancelled("create:crush") && hurtCancelled("create:fan_lava"))` folds two damage types into one boolean. When it fails, you cannot tell whether crush or fan_lava was let through.

I want to keep every check exactly as strict as it is and only make failures speak. For the plain value checks I pass a fixed string to `assertEquals`, such as "Ars resolve cost with the pendant equipped as a curio". JUnit already prints the expected and actual values, so naming the hook is enough. For the cast checks I use the Supplier<String> overloads of `assertTrue` and `assertFalse` and read `magic.getMana()` inside the lambda. The string is then built only on failure, and it reports the mana left after the attempt. Suppose the cast without the pendant wrongly succeeds. Today the test fails with a bare assertion error. With the change it reports that the cast went through and prints how much mana was left. For the Curios lookup I replace `get()` with `orElseThrow` and an AssertionError that says the player has no Curios inventory. That is the same failure, with a useful description.

Splitting the `&&` into two separate `assertTrue` calls does not loosen anything. Under the current short-circuit, fan_lava is only evaluated if crush was cancelled. Under the split form, the first assert throws before fan_lava is evaluated in that same case. Both forms pass only when both types are cancelled. Take a build where only fan_lava slips through. Now the test fails at one undifferentiated line. Afterwards the failure reads "create:fan_lava not cancelled with the boots on".

I considered putting the diagnostics inside `hurtCancelled` by catching the registry lookup failure. The helper's comment already states that the type must exist. The lookup failure names the key anyway, and the helper's job is to return a plain boolean. So the messages belong at the call sites, where the expected outcome is known. The comment on the toggle still holds: the asserts after `sendToServer` are what show the message was handled inline. I give them messages that say the toggle did not restore transport or damage, because that is what a failure there would mean.

No behaviour of the mods changes, and no assertion is removed or weakened. Only the failure output gets richer. A new comment above the split damage-type asserts explains why they are separate, so nobody later folds them back into one condition.

@@ -70,29 +70,35 @@
         // 45 mana is short of the full 50 but covers the cut cost. 50 minus a 20 percent cut is
         // 40, which leaves 5 after casting.
         magic.setMana(45);
-        assertEquals(50, ars.getResolveCost());
+        assertEquals(50, ars.getResolveCost(), "Ars resolve cost without the pendant");
         // Without the pendant the cast fails, because 45 is under 50.
-        assertFalse(bolt.attemptInitiateCast(1, p, CastSource.SPELLBOOK));
-        CuriosApi.getCuriosInventory(p).resolve().get().equip(new ItemStack(CwaItems.LEYLINE_PENDANT.get()));
-        assertEquals(40, ars.getResolveCost());
-        assertTrue(bolt.attemptInitiateCast(1, p, CastSource.SPELLBOOK));
-        assertEquals(5, magic.getMana());
+        assertFalse(bolt.attemptInitiateCast(1, p, CastSource.SPELLBOOK),
+                () -> "Iron's cast without the pendant went through, leaving " + magic.getMana() + " mana");
+        CuriosApi.getCuriosInventory(p).resolve()
+                .orElseThrow(() -> new AssertionError("player has no Curios inventory to equip the pendant in"))
+                .equip(new ItemStack(CwaItems.LEYLINE_PENDANT.get()));
+        assertEquals(40, ars.getResolveCost(), "Ars resolve cost with the pendant equipped as a curio");
+        assertTrue(bolt.attemptInitiateCast(1, p, CastSource.SPELLBOOK),
+                () -> "Iron's cast with the pendant failed, player has " + magic.getMana() + " mana");
+        assertEquals(5, magic.getMana(), "mana left after casting at the cut cost");
     }
 
     @Test
     void mechanicBootsWithMachineSafetyStopBeltsAndMachineDamageOnly() {
         var p = host.player;
-        assertTrue(BeltMovementHandler.canBeTransported(p));
-        assertFalse(hurtCancelled("create:crush"));
+        assertTrue(BeltMovementHandler.canBeTransported(p), "belt transport blocked before the boots are worn");
+        assertFalse(hurtCancelled("create:crush"), "create:crush cancelled before the boots are worn");
         p.m_150109_().f_35975_.set(0, new ItemStack(CwaItems.MECHANIC_BOOTS.get()));
-        assertFalse(BeltMovementHandler.canBeTransported(p));
-        assertTrue(hurtCancelled("create:crush") && hurtCancelled("create:fan_lava"));
+        assertFalse(BeltMovementHandler.canBeTransported(p), "belt transport still allowed with the boots on");
+        // Each machine damage type is checked on its own so a failure names the one that got through.
+        assertTrue(hurtCancelled("create:crush"), "create:crush not cancelled with the boots on");
+        assertTrue(hurtCancelled("create:fan_lava"), "create:fan_lava not cancelled with the boots on");
         // Generic damage is not cancelled, so the boots only act on machine damage types.
-        assertFalse(hurtCancelled("generic"));
+        assertFalse(hurtCancelled("generic"), "generic damage cancelled by the boots");
         // The toggle travels as a client message on the channel. The asserts that follow show it
         // is handled before the next line runs.
         ForgeNetwork.CHANNEL.sendToServer(new CwaArmorNetwork.Action("toggle:machine_safety"));
-        assertTrue(BeltMovementHandler.canBeTransported(p));
-        assertFalse(hurtCancelled("create:crush"));
+        assertTrue(BeltMovementHandler.canBeTransported(p), "machine safety toggle did not restore belt transport");
+        assertFalse(hurtCancelled("create:crush"), "create:crush still cancelled after the machine safety toggle");
     }
 }
